When a fullscreen ad is presented, most of what the SDK says about that presentation is thrown away. Video completion, the end card, an interstitial's close and its reward info, a splash ad's countdown and dismiss type, and the message of a failed show all vanish, so a failed show looks the same as a normal dismissal.

Make these details readable on the ad object for the latest presentation. They should survive an unload and be cleared by the next load, and a failed show must stay recognisable as failed. The existing listener notifications must not change.

The two presentation listeners in this class receive much more than they use. In the interstitial listener, onAdClose, onVideoComplete, onEndcardShow and onAdCloseWithNIReward all have empty bodies. In the splash show listener, onAdTick is empty, and onDismiss ignores its Int argument. Whatever the SDK says through those callbacks is lost as soon as they return.

The failure callbacks lose information in a worse way. Both onShowFail and onShowFailed receive a String message, ignore it, and call fallbackNotifyListenerThatAdWasDismissed(). The splash onDismiss calls the same method. From the outside, a splash ad that never appeared and a splash ad that the user closed therefore produce the same notification, and the text that would explain the failure is gone.

I do not want to solve this by changing the notifications. Sending failed shows somewhere else, or making the interstitial onAdClose report a dismissal, would alter what the base class does with this ad. The interstitial dismissal is probably detected elsewhere in the lifecycle, so a second report could be harmful. The need is to read more, so I add state beside the notifications and leave every notify call as it is, in its present order.

The state is one immutable value, a PresentationReport, held in presentationReport with a private setter. I considered a second listener interface with one method per SDK callback, but that would force a reader to register before the show and to collect the events itself. The interesting question is usually asked once, after the presentation: did it fail, how far did it get, why did it end. A snapshot answers that directly, and a data class lets each callback change just its own part through copy.

The outcome has four values. REQUESTED means that show was called and the SDK has not answered, SHOWN follows onAdShow or onShowSuccessed, CLOSED follows a close or dismissal, and FAILED follows a show failure. I keep REQUESTED separate from SHOWN because showInternal returns true right after calling show, before the class has any confirmation that something is on screen. A report that stays at REQUESTED is useful information in itself.

The remaining fields depend on the format. Video completion and the end card are plain flags that start as false, because the SDK only ever announces that they happened. The complete-view answer, the remaining time, the dismiss type and the failure message are nullable, because no answer differs from false, zero or an empty text. The isAppOpen flag tells a reader which set of fields can be filled at all.

I pass the dismiss type through as the raw Int. This class attaches no meaning to those numbers today, and translating them into an enum would tie it to a table that the SDK may extend. The Long in onAdTick I take to be the remaining time in milliseconds. The callback's shape suggests that, but it should be checked against the SDK documentation, because the field name remainingMillis depends on it.

Take a splash ad that ticks with 3000 and is then dismissed with type 1. Under the present lines the tick does nothing, and the dismissal only calls fallbackNotifyListenerThatAdWasDismissed(), so neither number can be found afterwards. Under the new lines the same sequence, after a successful show, leaves a report with isAppOpen true, outcome CLOSED, remainingMillis 3000 and dismissType 1. The fallback notification is still sent exactly once by onDismiss.

Take next an interstitial whose show fails with the message "no network". At present onShowFail drops that text and calls the dismissal fallback. With the new lines the report has isAppOpen false, outcome FAILED and failureMessage "no network", and the fallback call follows as before. If the SDK then also delivers onAdClose, the outcome remains FAILED, because asClosed returns the report unchanged in that case. Without this rule a late close would hide the failure again.

The order inside each callback matters. The report is updated first and the base class is notified second, so code that runs inside the notification already sees the matching state. For the same reason showInternal creates the new report before it calls show. An SDK that answers synchronously, for example with an immediate failure, would otherwise update a report that does not exist yet, or have its answer overwritten by a fresh one.

The interstitial has two close callbacks, and both carry a RewardInfo that may be null. I route them through recordInterstitialClosed, so it does not matter whether the SDK calls one or both. A non-null RewardInfo supplies isCompleteView, and a null one keeps the answer already recorded. One limit remains: if the base class learns of an interstitial's dismissal before onAdClose arrives, a reader at that moment still sees SHOWN. That timing has to be checked on a device.

The lifetime of the report follows the load and not the handlers. Unloading probably happens soon after a dismissal, and clearing the report there would remove it just when it becomes interesting, so I let it survive. loadInternal sets it to null at the very start, before setup can succeed or fail, so a new ad never carries the history of the previous one. Since updatePresentation does nothing while the report is null, a straggling callback between the new load and the next show is dropped. A straggler that arrives after the next show would still be applied, which I accept because it needs a very late callback from an ad that is already finished.

Several comments become wrong and have to move with the code. The interstitial listener's comment says that close, video-complete and end-card events report nothing, the splash listener's comment says that tick events are ignored, and the one on onDismiss says that the interstitial onAdClose does nothing. Each now has to separate notifying the base class from recording in the report. The file header speaks of clearing both fields, which is only accurate if it means the handler fields, so I say so and mention the report.

Tests should drive the listeners directly with a faked handler. They should pin down that a show starts at REQUESTED, that a failure keeps its message and survives a later close, that a null RewardInfo does not erase an earlier answer, and that the last tick remains after dismissal. They should also check that the report is already updated when the dismissal fallback runs, that a new load clears it, and that the sequence of notify calls is the same as before for both formats.

@@ -5,7 +5,9 @@
  * creates the chosen handler, attaches listeners from the private factory methods and then starts
  * loading. The SDK callbacks are translated into the base class's notify methods. showInternal
  * tries the interstitial first and then the splash. pause and resume are forwarded only to the
- * splash handler, and unloadInternal clears both fields.
+ * splash handler, and unloadInternal clears both handler fields. The presentation callbacks are
+ * also recorded in presentationReport, which stays readable after an unload and is cleared by the
+ * next load.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -34,8 +36,84 @@
     private var mbSplashHandler: MBSplashHandler? = null
 
     /**
+     * How far the most recent presentation got, or null until the first show after a load. It is
+     * updated before the base class is notified, so code that reads it during a notification sees
+     * the state that belongs to that SDK callback.
+     */
+    var presentationReport: PresentationReport? = null
+        private set
+
+    enum class PresentationOutcome {
+        /** The SDK was asked to show the ad and has not answered yet. */
+        REQUESTED,
+
+        /** The SDK confirmed that the ad is on screen. */
+        SHOWN,
+
+        /** The SDK reported the close of an interstitial or the dismissal of a splash. */
+        CLOSED,
+
+        /** The SDK reported a show failure. A later close callback does not replace this. */
+        FAILED
+    }
+
+    /**
+     * What the SDK callbacks told about one presentation. A value that was not delivered keeps its
+     * default, so null means unknown and not zero or false.
+     */
+    data class PresentationReport(
+        /** True for the splash handler, false for the interstitial handler. */
+        val isAppOpen: Boolean,
+        val outcome: PresentationOutcome = PresentationOutcome.REQUESTED,
+        /** Interstitial only. */
+        val isVideoCompleted: Boolean = false,
+        /** Interstitial only. */
+        val isEndCardShown: Boolean = false,
+        /** Interstitial only, taken from the RewardInfo of the close callbacks. */
+        val isCompleteView: Boolean? = null,
+        /** Splash only, the value of the latest tick. */
+        val remainingMillis: Long? = null,
+        /** Splash only, the dismiss type exactly as the SDK passes it. */
+        val dismissType: Int? = null,
+        /** The SDK message of a failed show. */
+        val failureMessage: String? = null
+    )
+
+    /**
+     * Does nothing while there is no report, so callbacks of a previous ad that arrive between a
+     * new load and the next show are dropped.
+     */
+    private fun updatePresentation(change: PresentationReport.() -> PresentationReport) {
+        presentationReport = presentationReport?.change()
+    }
+
+    private fun PresentationReport.asClosed(): PresentationReport {
+        return if (outcome == PresentationOutcome.FAILED) {
+            this
+        } else {
+            copy(outcome = PresentationOutcome.CLOSED)
+        }
+    }
+
+    /**
+     * Serves both interstitial close callbacks. A missing RewardInfo keeps an earlier answer.
+     */
+    private fun recordInterstitialClosed(rewardInfo: RewardInfo?) {
+        updatePresentation {
+            asClosed().copy(isCompleteView = rewardInfo?.isCompleteView ?: isCompleteView)
+        }
+    }
+
+    private fun recordShowFailed(message: String?) {
+        updatePresentation {
+            copy(outcome = PresentationOutcome.FAILED, failureMessage = message)
+        }
+    }
+
+    /**
      * Campaign success reports loaded, and resource failure reports a load failure with the SDK
-     * message. Close, video-complete and end-card events report nothing.
+     * message. Close, video-complete and end-card events notify nobody and are only recorded in
+     * presentationReport.
      */
     private fun createNewInterstitialListener(): NewInterstitialListener {
         return object : NewInterstitialListener {
@@ -52,22 +130,27 @@
             }
 
             override fun onAdShow(p0: MBridgeIds?) {
+                updatePresentation { copy(outcome = PresentationOutcome.SHOWN) }
                 // Pause is notified before shown, the same order the splash path uses.
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
 
             override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
+                recordInterstitialClosed(p1)
             }
 
             /**
-             * A failed show goes through the dismissal fallback, not through a load failure.
+             * A failed show goes through the dismissal fallback, not through a load failure. The
+             * SDK message is kept in presentationReport.
              */
             override fun onShowFail(p0: MBridgeIds?, p1: String?) {
+                recordShowFailed(p1)
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
             override fun onVideoComplete(p0: MBridgeIds?) {
+                updatePresentation { copy(isVideoCompleted = true) }
             }
 
             override fun onAdClicked(p0: MBridgeIds?) {
@@ -75,9 +158,11 @@
             }
 
             override fun onEndcardShow(p0: MBridgeIds?) {
+                updatePresentation { copy(isEndCardShown = true) }
             }
 
             override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) {
+                recordInterstitialClosed(p1)
             }
         }
     }
@@ -103,15 +188,18 @@
 
     /**
      * Show success reports pause and then shown, a click reports a click, and both show failure
-     * and dismissal go to the dismissal fallback. Zoom-out and tick events are ignored.
+     * and dismissal go to the dismissal fallback. Tick events are only recorded in
+     * presentationReport, and zoom-out events are ignored.
      */
     private fun createSplshShowListener(): MBSplashShowListener {
         return object : MBSplashShowListener {
             override fun onShowFailed(p0: MBridgeIds?, p1: String?) {
+                recordShowFailed(p1)
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
             override fun onShowSuccessed(p0: MBridgeIds?) {
+                updatePresentation { copy(outcome = PresentationOutcome.SHOWN) }
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -127,14 +215,16 @@
             }
 
             /**
-             * Only the splash path reports a dismissal on close; the interstitial onAdClose does
-             * nothing here.
+             * Only the splash path notifies the base class of a dismissal on close; the
+             * interstitial onAdClose just updates presentationReport.
              */
             override fun onDismiss(p0: MBridgeIds?, p1: Int) {
+                updatePresentation { asClosed().copy(dismissType = p1) }
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
             override fun onAdTick(p0: MBridgeIds?, p1: Long) {
+                updatePresentation { copy(remainingMillis = p1) }
             }
         }
     }
@@ -145,6 +235,8 @@
      * application, while the interstitial handler gets the activity parameter.
      */
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // A new ad must not carry the report of the previous one, even if the setup fails.
+        presentationReport = null
         return when (val result =
             MintegralHelper.initAndExtractMintegralValues(this.activity.application, adId)) {
             is ActionResult.Success -> {
@@ -203,9 +295,12 @@
      */
     override fun showInternal(): Boolean {
         return if (mbNewInterstitialHandler?.isReady == true) {
+            // The report is created before show(), in case the SDK answers synchronously.
+            presentationReport = PresentationReport(isAppOpen = false)
             mbNewInterstitialHandler?.show()
             true
         } else if (mbSplashHandler?.isReady == true) {
+            presentationReport = PresentationReport(isAppOpen = true)
             mbSplashHandler?.show(activity)
             true
         } else {
